Integer samples can only be delta-compressed as one whole contiguous array, and decompressing always allocates a new array. Callers holding several channels interleaved in one array must copy each channel out before compressing and back afterwards. Let them compress a chosen run or evenly spaced subset directly, and restore it in place into an existing array. Existing calls and the stored format must stay the same.

differentialCompression takes a sink and an IntArray, writes the first element with writeInt, then walks every index from 1 up to input.size and works on the difference to the element just before it. Nothing lets a caller say where to start, how far apart the values are or how many to take. The reading side has the matching limit: differentialDecompression allocates an IntArray of the requested size and fills it from index 0. Interleaved channels are probably the case where this hurts most, because neighbouring elements then belong to different signals and their differences are not small.

Take the input 10, 100, 13, 90, where two channels alternate. Under the present lines the first value is 10 and the differences are 90, -87 and 77, and the comment in the loop says a negative difference costs 10 bytes. With offset 0, length 2 and stride 2, the new lines store 10 and then the single difference 3, which is the first channel alone. With offset 1 they store 100 and then -10. Reading the first stream back with the same three arguments puts 10 at index 0 and 13 at index 2 of the caller's array and leaves indices 1 and 3 alone.

On the writing side I add trailing parameters with defaults, so a Kotlin call with just a sink and an array compiles as before and yields the same first value and the same differences. On the reading side the second argument is a size, not an array, so an overload that takes the output array fits better than stretching the existing function. The existing one then allocates and delegates, which keeps a single decoding loop. Copying a channel into a temporary array inside the compressor would also work, but it only moves the allocation I want to avoid.

The empty-input check keeps its place and message, and a separate check rejects a length that is not positive, since otherwise a length of 0 would still write one value. I don't put that check on the reading side: today a size of 0 reads the first Int and then fails on the array index, and a new check would change that exception. The comment there says what a length of 0 does instead. The default length is the full array size, which overruns as soon as offset or stride is not the default, so the documentation tells callers to pass it in that case.

A test should compress both channels of an interleaved array, restore them into one fresh array and compare it with the source, including a falling channel so that negative differences are covered. Another should pin that a call with only the sink and the array produces the same bytes as one spelling out offset 0, the full length and stride 1. A third should check that restoring one channel leaves the other slots untouched, and that compressing with a length of 0 throws IllegalArgumentException.

@@ -155,20 +155,25 @@
  * First the initial value is read, then the list is reconstructed by reading values and adding them to the last item.
  *
  * **WARNING** This function will take either of the following actions:
- * 1. If the input is empty, throw an [IllegalArgumentException]
+ * 1. If the input is empty or [length] is not positive, throw an [IllegalArgumentException]
  * 2. Any negative difference between two items will be written as a very large number
- */
-fun differentialCompression(sink: BufferedSink, input: IntArray) {
+ *
+ * @param offset The index in [input] of the first value to compress.
+ * @param length The number of values to compress. Must be given if [offset] or [stride] is not the default.
+ * @param stride The offset between two consecutive values in [input] (defaults to 1).
+ */
+fun differentialCompression(sink: BufferedSink, input: IntArray, offset: Int = 0, length: Int = input.size, stride: Int = 1) {
     require(input.isNotEmpty()) { "input must not be empty" }
+    require(length > 0) { "length must be positive" }
 
     // Write the first integer to the output.
-    val (first) = input
+    val first = input[offset]
     sink.writeInt(first)
 
     // Keep track of the last value, then add the difference with the last value to the output.
     var last = first
-    for (i in 1 until input.size) {
-        val curr = input[i]
+    for (i in 1 until length) {
+        val curr = input[offset + i * stride]
         // The Int subtraction can wrap, and a negative difference costs 10 bytes. The decoder's
         // toInt() keeps the low 32 bits and adds with the same wraparound, so the original values
         // are still restored.
@@ -236,12 +241,27 @@
  */
 fun differentialDecompression(source: BufferedSource, size: Int): IntArray {
     val decompressed = IntArray(size)
-    // With size 0 this index throws, because the array is empty.
-    decompressed[0] = source.readInt()
-    // Reads exactly size - 1 varints after the first Int. The source must hold that many, or
+    // With size 0 this throws, because the array has no slot for the first value.
+    differentialDecompression(source, decompressed)
+    return decompressed
+}
+
+/**
+ * Reverses [differentialCompression] like the function above, but writes the items to an existing array.
+ * Slots of [output] that are not selected by [offset], [length] and [stride] are left untouched.
+ * @param offset The index in [output] of the first item.
+ * @param length The number of items to read. Must be given if [offset] or [stride] is not the default.
+ * @param stride The offset between two consecutive items in [output] (defaults to 1).
+ */
+fun differentialDecompression(source: BufferedSource, output: IntArray, offset: Int = 0, length: Int = output.size, stride: Int = 1) {
+    // There is no length check here, so length 0 still reads and stores the first item.
+    output[offset] = source.readInt()
+    // Reads exactly length - 1 varints after the first Int. The source must hold that many, or
     // readByte throws.
-    for (i in 1 until size) decompressed[i] = decompressed[i - 1] + source.readVarint().toInt()
-    return decompressed
+    for (i in 1 until length) {
+        val index = offset + i * stride
+        output[index] = output[index - stride] + source.readVarint().toInt()
+    }
 }
 
 /**
